The reset-password screen always takes charge of the toolbar. When the hosting activity already has an action bar, the screen applies its own toolbar config to that bar, and the toolbar from its own layout stays in place without being installed. An activity that wants to embed the form under a toolbar it manages itself has no way to ask for that. Let a host choose, when it creates the screen, to keep its own toolbar untouched and have the form's toolbar hidden. The choice must survive recreation of the screen, and hosts that do not ask must see no difference.

Today the toolbar work happens unconditionally in onViewCreated. The fragment fetches a config from userLayoutProvider.getResetPasswordToolbarConfig, looks up R.id.toolbar in its own view, and calls setSupportActionBar only if the activity's supportActionBar is null. Whatever that check decides, CommonUtil.applyToolbarConfig then runs against the activity. That suits an activity that exists only to show this form, but it does not suit one that embeds the form under a toolbar it already manages.

Two things go wrong for the embedding host. Its existing action bar receives the reset-password config, which probably replaces at least the title. In addition, the toolbar inflated with the fragment's layout is never installed and never hidden, so it probably shows as an empty strip below the real one. The host can only repair this from outside, by restoring its action bar after the fragment's view is created and by reaching into the fragment's view to hide R.id.toolbar.

The null check on supportActionBar looks like a natural place to decide this automatically: if an action bar exists, hide the fragment's toolbar and leave the bar alone. I reject that because the present behaviour for such a host is deliberate, as the comment there says the existing action bar is kept and the config is applied to it. An existing host may rely on the form setting its title. The host therefore has to state its choice, and the default has to remain what happens now.

The choice belongs in newInstance, since that is where a host creates the fragment. I give it a Boolean parameter, keepHostToolbar, with a default of false, and add @JvmOverloads so that a Java caller can still use the form without arguments. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The value therefore goes into the arguments bundle, which the fragment manager restores, and the private property keepsHostToolbar reads it from there.

I create the bundle only when keepHostToolbar is true. A fragment from a plain newInstance() then carries no arguments, exactly as today, and the property treats missing arguments as false. This also covers a fragment built directly with its constructor. ForgotPasswordActivity implements the Listener and finds the fragment under android.R.id.content in order to clear its fields. Neither of those depends on the toolbar, so that activity needs no change.

Take a host whose own action bar has the title "Account", and suppose the provider's config carries the title "Reset password". Under the present lines supportActionBar is not null, so setSupportActionBar is skipped, applyToolbarConfig runs, and the bar presumably ends up reading "Reset password" while the fragment's toolbar stays visible. With newInstance(true), the fragment's toolbar gets View.GONE, neither the provider nor applyToolbarConfig is called, and the bar still reads "Account". With newInstance(), the same host gets the same calls as today. A host without an action bar that calls newInstance() still has the fragment's toolbar installed and configured.

One combination needs a decision: the host asks to keep its own toolbar, but supportActionBar is null. Falling back to installing the fragment's toolbar is tempting, but an activity can show a Toolbar widget without ever registering it as the action bar, and a fallback would then give it a second toolbar. I honour the request without looking at supportActionBar, and the documentation on newInstance says that a host with no toolbar of its own then shows none. I use GONE rather than INVISIBLE so that the toolbar takes up no space. How the remaining fields lay out after that depends on the layout resource, which still has to be checked on a device.

The existing installation steps move into a private setUpToolbar function in the same order, so onViewCreated reads as a choice between two cases. The toolbar lookup stays in onViewCreated because both cases need the view. Fetching the config now happens after that lookup instead of before it, which should make no difference, since the lookup only reads the fragment's own view. The class comment also gains a sentence on the new choice, because it describes what the fragment does with its host.

Tests should pin down both sides. With the default and an existing action bar, the config is applied and the fragment's toolbar remains visible. With the default and no action bar, the fragment's toolbar becomes the activity's action bar. With keepHostToolbar set to true, the action bar keeps its title and the fragment's toolbar is GONE, and the same holds after the activity is recreated. That last case matters most, because it would fail if the choice were kept in a plain field. A further case with true and a null supportActionBar should confirm that nothing is installed.

@@ -4,6 +4,9 @@
  * created in onViewCreated with this fragment as its Presenter, and its form-ready callback is
  * forwarded to the listener. The listener is cleared on detach, and clearTextFields does nothing
  * until the binding exists.
+ *
+ * By default the fragment sets up the activity's toolbar for this screen. A host that manages its
+ * own toolbar can ask newInstance to leave it alone, and the fragment's toolbar is then hidden.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -23,6 +26,11 @@
     private var binding: ResetPasswordViewBinding? = null
 
     private var listener: ResetPasswordFragment.Listener? = null
+
+    // Read from the arguments so that the host's choice survives when the system recreates the
+    // fragment. Missing arguments mean the default, where this fragment sets up the toolbar.
+    private val keepsHostToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_TOOLBAR, false) ?: false
 
     interface Listener {
         fun onResetPasswordFormReady(tempPassword: String, newPassword: String)
@@ -60,19 +68,27 @@
         // passed as its Presenter.
         binding = ResetPasswordViewBinding(view, this)
 
-        // Toolbar
+        val toolbar = view.findViewById(R.id.toolbar) as Toolbar
+        if (keepsHostToolbar) {
+            // The host shows its own toolbar, so this one would only be an empty duplicate.
+            toolbar.visibility = View.GONE
+        } else {
+            setUpToolbar(toolbar)
+        }
+    }
+
+    override fun onResetPasswordFormReady(tempPassword: String, newPassword: String) {
+        // The safe call drops the result if the fragment has already been detached.
+        listener?.onResetPasswordFormReady(tempPassword, newPassword)
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
         val resetPasswordToolbarConfig = userLayoutProvider.getResetPasswordToolbarConfig(activity)
-        val toolbar = view.findViewById(R.id.toolbar) as Toolbar
         val activity = activity as AppCompatActivity
         // The toolbar is installed only when the activity has no action bar yet; otherwise the
         // existing action bar is kept and the config is applied to it.
         if (activity.supportActionBar == null) activity.setSupportActionBar(toolbar)
         CommonUtil.applyToolbarConfig(resetPasswordToolbarConfig, activity)
-    }
-
-    override fun onResetPasswordFormReady(tempPassword: String, newPassword: String) {
-        // The safe call drops the result if the fragment has already been detached.
-        listener?.onResetPasswordFormReady(tempPassword, newPassword)
     }
 
     fun clearTextFields() {
@@ -82,6 +98,20 @@
     override fun getAnalyticsEventKey(): String = "resetPassword"
 
     companion object {
-        fun newInstance() = ResetPasswordFragment()
+        private const val ARG_KEEP_HOST_TOOLBAR = "keepHostToolbar"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param keepHostToolbar true to leave the activity's action bar untouched and hide the
+         * fragment's own toolbar. This applies even if the activity has no action bar, so a host
+         * without a toolbar of its own then shows none.
+         */
+        @JvmOverloads
+        fun newInstance(keepHostToolbar: Boolean = false) = ResetPasswordFragment().apply {
+            if (keepHostToolbar) {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_TOOLBAR, true) }
+            }
+        }
     }
 }
